The comment screen repeats itself in several places, which makes it easy to change one copy and miss the other. The title bar's back button and the system back key each hold their own copy of the choice between returning a result and just closing. The input watcher carries two copies of the API-level check for setting the commit button's background. The result built on leaving mixes an index-copy loop and a cast into one long switch. I want one copy of each piece, with the screen behaving exactly as it does today.

The screen has three spots where the same logic is written more than once, and a fourth where one branch is much wordier than it needs to be. None of them is a bug today. Each is a place where a later fix could land in one copy and not the other, so I want to fold them together without changing anything a caller or user can see.

The first duplication is the way the screen is left. The left-click listener in initTitleBar checks enableNetwork() and then calls either comeBackIntent() or finishActivity(mActivity). onBackPressed does the same check with the same two calls and then calls super.onBackPressed(). These are two copies of one decision: with network, prepare the result and finish; without it, just close. I want a single private method that holds this decision, and both entry points call it. onBackPressed keeps its trailing super.onBackPressed() call, so the base class back handling still runs after either path, as the comment there says. The tests call onBackPressed directly, so its order of calls must stay exactly as it is, and it does.

The second duplication is in DiscussChangeListener.afterTextChanged. The empty branch and the non-empty branch each contain a full if/else on Build.VERSION.SDK_INT >= 16, calling setBackground on newer devices and setBackgroundDrawable on older ones. Only the drawable id differs, css_discuss_gray_round in one branch and css_discuss_yellow_round in the other. That is four nearly identical calls spread over about twenty lines. I want one helper on the activity that takes the drawable id, loads the drawable once, and applies it the right way for the API level. The @SuppressLint("NewApi") annotation then belongs on that helper, because that is now where the API 16 call lives. afterTextChanged no longer calls it directly, so it no longer needs the annotation. Loading the drawable through the Drawable type needs an import of android.graphics.drawable.Drawable.

With the helper in place, afterTextChanged gets simpler too. Today the non-empty side is an else holding an inner if (!isInput). I can write it as else if (!isInput), which reads as what it means: the yellow background is applied only on the change from empty to non-empty. The logic is the same. Empty text sets isInput to false and turns the button grey on every call, as it does now. Non-empty text flips isInput to true and turns the button yellow only on the first keystroke after empty. I keep the existing comment about spaces counting as input, since the check still measures the raw charSequence. The class-level comment still describes the listener correctly.

The fourth place is comeBackIntent. It creates one Intent up front, even when whereCodeType matches neither case, and then builds two different results inside the switch. The YP_DISCUSS_CODE case sets count to 10, lowers it to mCommentList.size() when the size is at most 10, copies that many elements one by one into a new ArrayList, and then casts the list to Serializable so it can be put in a Bundle. The cast is needed only because the copy is typed as List. I want each case to call a small builder that returns its Intent, so the switch reduces to choosing the result code. The yellow-page builder can take Math.min(10, mCommentList.size()) and copy mCommentList.subList(0, count) into a new ArrayList<CommentEntity>.

The copy matters. subList is only a view backed by mCommentList, and that list is shared with the adapter and cleared whenever a page-0 reply succeeds. A view is also not guaranteed to be Serializable. Wrapping it in a fresh ArrayList gives an independent snapshot, just as the loop does. Because that variable is typed as ArrayList, putSerializable accepts it without a cast. That leaves the java.io.Serializable import unused, and I drop it.

Here are two concrete cases. With 25 comments loaded, the present code sets count to 10 and, because 25 <= 10 is false, keeps it, copying indices 0 through 9. The new code computes Math.min(10, 25) = 10 and copies subList(0, 10), the same ten elements in the same order. With 4 comments, the present code lowers count to 4 and copies indices 0 to 3. The new code gives Math.min(10, 4) = 4 and the same four elements. At exactly 10, both give 10. With an empty list, which can happen if the reload after a post has just cleared page 0, the loop copies nothing, and subList(0, 0) is empty too. Nothing here can throw that did not throw before.

The news builder is a straight move. It builds an Intent aimed at NewsdetailsActivity and puts discussNumber under the "discussNumber" key. The extra keys "newComment" and "discussNumber" and the result codes YP_DISCUSS_CODE and NEWS_DISCUSS_CODE stay exactly as they are, because YellowPageDetailActivity and NewsdetailsActivity read them in their result handling. Building each Intent with the two-argument constructor instead of new Intent() followed by setClass gives the same component, so the receivers see no difference.

I considered one alternative for leaving the screen: calling onBackPressed from the title bar listener. That would also remove the duplication. But it would run super.onBackPressed() on the title-bar path, which does not happen today, and finishing twice through the base class is exactly the kind of change I want to avoid. A separate private method keeps the two paths identical to what they are now.

For the backgrounds, I considered choosing the drawable id with a ternary inside one shared block. That would save less and keep the API check tangled up with the text logic. A helper that takes the drawable id is the clearer split, and any future state of the button could use it too.

I also looked at dispatchNetResponse, which is long. Its branches differ in more than shape, though: the list reply and the commit reply share almost nothing. Splitting it would mostly move code around without removing any repetition, so I leave it for now. reminderDialog and isLogined stay untouched for the same reason, since they carry no duplicated logic.

Some behaviour must come through unchanged. When isPublish is false, comeBackIntent still sets no result and only hides the keyboard, finishes and calls System.gc(). When whereCodeType is 0, the default left by a missing WHERE_COME_IN extra, no result is set even after a post. The difference is that no throwaway Intent is created any more, and that was never visible. When the network is down at start, initView never attaches the watcher, so the background helper is simply never called. The leave method still picks finishActivity in that case.

A test should pin down the result bundle after posting with more than ten and with fewer than ten comments loaded. For 25 comments it should show a "newComment" list of exactly ten entries equal to the first ten shown. For 4 comments it should show all four. It should also check that the news path returns "discussNumber" equal to the number of successful posts under NEWS_DISCUSS_CODE. Finally, it should check that backing out before any post leaves the result unset. The existing tests that call onBackPressed should pass unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +39,6 @@
 import com.ralnevio.wuhuashenghuoquan.view.listview.PullToRefreshList;
 import com.ralnevio.wuhuashenghuoquan.view.titlebar.TitleBarBuilder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,11 +149,7 @@
 		builder.setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
 			@Override
 			public void onClick(View v, Object... data) {
-				if (enableNetwork()) {
-					comeBackIntent();
-				} else {
-					finishActivity(mActivity);
-				}
+				leaveScreen();
 			}
 		});
 	}
@@ -268,12 +264,20 @@
     @Override
     public void onBackPressed() {
         // After either path the base class back handling still runs.
+        leaveScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the title bar back button and the back key: with network the result for the
+     * caller is prepared before finishing, without it the screen only closes.
+     */
+    private void leaveScreen() {
         if (enableNetwork()) {
             comeBackIntent();
         } else {
             finishActivity(mActivity);
         }
-        super.onBackPressed();
     }
 
 
@@ -281,35 +285,12 @@
     private void comeBackIntent() {
 		// Before any successful post no result is set here, and the screen only finishes.
 		if (isPublish) {
-			Intent intent = new Intent();
 			switch (whereCodeType) {
 			case YP_DISCUSS_CODE:
-				intent.setClass(YellowPageDiscussActivity.this,
-                        YellowPageDetailActivity.class);
-                // At most the first 10 loaded comments are returned; the detail page reads the
-                // comment count again.
-                int count=10;
-                // Example: 25 loaded comments give count 10; 4 comments give count 4.
-                if(mCommentList.size()<=10){
-                    count=mCommentList.size();
-                }
-                List<CommentEntity> newyrThreeComm=new ArrayList<CommentEntity>();
-                for(int ii=0;ii<count;ii++){
-                    newyrThreeComm.add(mCommentList.get(ii));
-                }
-                Bundle yrbundle = new Bundle();
-                // The cast holds because the list is an ArrayList.
-                yrbundle.putSerializable("newComment", (Serializable)newyrThreeComm);
-                intent.putExtras(yrbundle);
-				setResult(YP_DISCUSS_CODE, intent);
+				setResult(YP_DISCUSS_CODE, buildYellowPageResult());
 				break;
 			case NEWS_DISCUSS_CODE:
-				intent.setClass(YellowPageDiscussActivity.this,
-                        NewsdetailsActivity.class);
-				Bundle commentBundle = new Bundle();
-				commentBundle.putInt("discussNumber", discussNumber);
-				intent.putExtras(commentBundle);
-				setResult(NEWS_DISCUSS_CODE, intent);
+				setResult(NEWS_DISCUSS_CODE, buildNewsResult());
 				break;
 			default:
 				break;
@@ -318,6 +299,37 @@
 		softHideDimmiss();
 		finish();
 		System.gc();
+	}
+
+	/**
+	 * At most the first 10 loaded comments are returned; the detail page reads the comment count
+	 * again.
+	 */
+	private Intent buildYellowPageResult() {
+		Intent intent = new Intent(YellowPageDiscussActivity.this,
+				YellowPageDetailActivity.class);
+		// Example: 25 loaded comments give count 10; 4 comments give count 4.
+		int count = Math.min(10, mCommentList.size());
+		// subList is only a view of the shared list, so the comments are copied into an ArrayList,
+		// which is also Serializable.
+		ArrayList<CommentEntity> newComments = new ArrayList<CommentEntity>(
+				mCommentList.subList(0, count));
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("newComment", newComments);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Returns the number of comments posted on this screen to the news page.
+	 */
+	private Intent buildNewsResult() {
+		Intent intent = new Intent(YellowPageDiscussActivity.this,
+				NewsdetailsActivity.class);
+		Bundle commentBundle = new Bundle();
+		commentBundle.putInt("discussNumber", discussNumber);
+		intent.putExtras(commentBundle);
+		return intent;
 	}
 
 	/**
@@ -340,6 +352,20 @@
 
 
 	/**
+	 * Sets the commit button background; setBackground exists from API 16 on, older devices use
+	 * setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private void setCommitBackground(int drawableId) {
+		Drawable background = getResources().getDrawable(drawableId);
+		if (Build.VERSION.SDK_INT >= 16) {
+			discussCommitTv.setBackground(background);
+		} else {
+			discussCommitTv.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * Keeps isInput in step with the input box and switches the commit button between a grey and a
 	 * yellow background.
 	 */
@@ -357,44 +383,18 @@
 
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void afterTextChanged(Editable arg0) {
 
 			// Measures the raw text, so spaces alone count as input here; submit trims afterwards.
 			if (charSequence.length() == 0) {
 				isInput = false;
-				// setBackground exists from API 16 on; older devices use setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= 16) {
-					discussCommitTv
-							.setBackground(getResources()
-									.getDrawable(
-											R.drawable.css_discuss_gray_round));
-				} else {
-					discussCommitTv
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.css_discuss_gray_round));
-				}
-
-			} else {
+				setCommitBackground(R.drawable.css_discuss_gray_round);
+			} else if (!isInput) {
 				// The yellow background is applied only on the change from empty to non-empty, not
 				// on every keystroke.
-				if (!isInput) {
-					isInput = true;
-					if (Build.VERSION.SDK_INT >= 16) {
-						discussCommitTv
-								.setBackground(getResources()
-										.getDrawable(
-												R.drawable.css_discuss_yellow_round));
-					} else {
-						discussCommitTv
-								.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.css_discuss_yellow_round));
-					}
-				}
-
+				isInput = true;
+				setCommitBackground(R.drawable.css_discuss_yellow_round);
 			}
 		}
 
